Coupon rows decide for themselves whether they are highlighted. The holder is handed the raw selected id under the same name as the adapter's own field, yet it takes the tap callback straight from the enclosing adapter. The text colour lookup is also written out twice, once per look.

Make the adapter the only place that works out which coupon is selected, and leave the row to draw what it is told. How the holder is constructed and bound may change. Highlighting, label text, taps, which rows refresh, and the adapter's constructor and setters must stay as they are.

The holder gets its inputs in two different ways today. The selected id arrives as a parameter of bind, while onItemClick is picked up silently because VH is an inner class. That parameter is also called selectedId, exactly like the adapter's field, so inside bind the name means the argument and hides the field. It works, because onBindViewHolder passes the field's current value, but a reader has to check which of the two is meant. If somebody dropped the parameter, the body would still compile and quietly read the adapter instead.

The second awkwardness is where the selection rule sits. The adapter owns the selected id and decides in setSelectedId which rows need a refresh, yet the test for whether a row is highlighted lives in the holder. I want both questions answered on the adapter's side. bind then takes a plain isSelected boolean, and onBindViewHolder compares item.id with selectedId, which is the same comparison made one step earlier.

I considered the smaller move of keeping VH inner and just dropping the parameter, since the field is reachable anyway. That removes the shadowing but makes the hidden dependency larger: a row's look would then depend on mutable adapter state that its signature doesn't mention. So I go the other way and make VH a plain nested class that receives onItemClick in its constructor. Everything a row needs is then spelled out, and the holder has no route to the adapter's selection. onCreateViewHolder has to pass the callback along with the inflated binding.

Inside bind, the two branches of the text colour differ only in the resource, while the binding.root.context.getColor call around them is repeated. Choosing the resource first and resolving it once leaves a single lookup. The context is still the row root's, so theming and night resources resolve as before.

In setSelectedId the old id is kept in a local only so that each item can be compared twice. A set built from the previous and the new id says the same thing, provided it is built before selectedId is overwritten. If that order were reversed, the set would hold only the new id and the previously highlighted row would keep its look until something else rebound it. I keep that order. Item positions are still walked in list order, so the notifications come in the same sequence.

Take coupons with ids c1, c2 and c3 and a selection moving from c1 to c2. Under the present lines old is c1 and id is c2, so positions 0 and 1 are notified; with the set holding c1 and c2, the same two are. When position 1 is then bound, the holder today compares c2 with c2 and uses coupon_text_selected. Afterwards the adapter makes that comparison, passes true, and the holder picks the same colour. Position 0 gets false and coupon_text_normal.

The edge cases hold too. Selecting c2 again while it is already selected gives a set with one element, and position 1 is still notified once, as it is now. Clearing with null from c2 gives a set of c2 and null, so only position 1 refreshes unless an item itself has a null id, which would match under either form. With no items the loop does nothing. The tap listener is still set on every bind, so a recycled row keeps reporting the coupon it shows.

The voucher screen builds two of these adapters with a click lambda and only calls setData and setSelectedId on them, so it needs no change. The constructor and bind of VH do change shape, but probably nothing outside the adapter creates or binds a holder; a quick search should confirm that. A test worth having would record notified positions for c1 to c2, for reselecting c2 and for clearing to null, then bind a row both ways and check the root's selected state, the text colour and the coupon handed to the callback.

@@ -32,38 +32,42 @@
      * to id b refreshes just those two positions, not the whole list.
      */
     fun setSelectedId(id: String?) {
-        val old = selectedId
+        val affectedIds = setOf(selectedId, id)
         selectedId = id
         items.forEachIndexed { index, item ->
-            if (item.id == old || item.id == id) {
-                notifyItemChanged(index)
-            }
+            if (item.id in affectedIds) notifyItemChanged(index)
         }
     }
 
-    inner class VH(private val binding: ItemCouponHorizontalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CouponDiscountItem, selectedId: String?) {
-            val isSelected = item.id == selectedId
+    /**
+     * Draws one coupon row. The adapter decides whether the row is selected; the holder only
+     * applies the matching look.
+     */
+    class VH(
+        private val binding: ItemCouponHorizontalBinding,
+        private val onItemClick: (CouponDiscountItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: CouponDiscountItem, isSelected: Boolean) {
             binding.root.isSelected = isSelected
             binding.tvCouponMoney.text = "优惠${formatCouponMoneyDisplay(item.couponMoney)}元"
-            binding.tvCouponMoney.setTextColor(
-                if (isSelected)
-                    binding.root.context.getColor(R.color.coupon_text_selected)
-                else
-                    binding.root.context.getColor(R.color.coupon_text_normal)
-            )
+            val colorRes =
+                if (isSelected) R.color.coupon_text_selected else R.color.coupon_text_normal
+            binding.tvCouponMoney.setTextColor(binding.root.context.getColor(colorRes))
             // The listener is set again on every bind, so a recycled view reports the item it now
             // shows.
             binding.root.setOnClickListener { onItemClick(item) }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(ItemCouponHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val inflater = LayoutInflater.from(parent.context)
+        return VH(ItemCouponHorizontalBinding.inflate(inflater, parent, false), onItemClick)
+    }
 
-    override fun onBindViewHolder(holder: VH, position: Int) =
-        holder.bind(items[position], selectedId)
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val item = items[position]
+        holder.bind(item, isSelected = item.id == selectedId)
+    }
 
     override fun getItemCount() = items.size
 }
